The Base64 encoder spells out the same six-bit arithmetic three times: once for full three-byte groups, once for a two-byte tail and once for a one-byte tail. The decoder writes the reverse as one long expression with its own shift amounts. A slip in any copy would corrupt output only for certain input lengths, which is easy to miss in review. Please have the group layout, including the '=' padding, stated once for encoding, and make the decoder's combining step equally plain. Encoded text, line breaks, decoded bytes and exceptions must all stay exactly as they are.

The encoding side handles three situations with three hand-written blocks. The loop packs three bytes into d and appends four alphabet characters with shifts 18, 12, 6 and 0. The two-byte tail packs two bytes, appends three characters with the first three of those shifts and adds one "=". The one-byte tail packs one byte, appends two characters and adds "==". The mask 0x0ff, the mask 0x3f and the shift ladder therefore recur in every block, and nothing ties the copies together.

The blocks are really one rule: a group of count bytes, with missing bytes taken as zero, gives count + 1 alphabet characters and then '=' up to four. With count 3 that is four characters and no padding, with 2 it is three and one, with 1 it is two and two. So I want a single private helper, appendGroup, that takes the array, a start index, the count and the buffer. The loop calls it with 3, and the tail calls it with whatever is left over.

For the tail I replace the two equality tests on i with a count, rest = off + len - i. The loop runs while i <= end, and the existing tests against off + len - 2 and off + len - 1 are exactly the cases where rest is 2 or 1. Once the loop is done, rest cannot be 3 or more. A rest of zero must add nothing, and a negative len makes rest negative, which today matches neither branch either, so rest > 0 is the right guard.

An example for the tail is the two bytes 77 and 97. Today the first branch builds d as 0x4D6100, picks indices 19, 22 and 4, and appends "TWE" and "=". With the helper, d goes through 0x4D and 0x4D61 to 0x4D6100, the first three positions satisfy k <= count, and the fourth is '=', giving "TWE=" again. A single byte of -1 checks the sign handling: masked, it is 255, the indices are 63 and 48, and both versions give "/w==".

The decoder has the mirror image of this: four charToValue calls, each with its own shift, spread over two lines. Folding it into a short loop that shifts tri left by six and adds the next value removes the explicit shifts. For "TWE=" the values are 19, 22, 4 and 0, since '=' maps to 0, and both forms arrive at 0x4D6100. I leave the byte writes after it alone, because they are interleaved with the padding checks that end decoding, and a loop there would hide that rather than simplify it.

Order of evaluation matters for failures. In the decoder, the present expression reads and converts the characters from left to right, so a bad character early in a group is reported before a missing one later on. The loop visits i + 0 to i + 3 in the same order, so a truncated or invalid group fails with the same exception. In the encoder, each block today reads all its bytes before appending anything. The helper also finishes packing before the first append, so a range that runs past the array still leaves no half-written group in the buffer.

I considered sharing only the character lookup, a tiny method taking d and a shift, but that would leave the three blocks and their separate padding in place, which is the part most likely to drift. Handing the work to a platform encoder is not attractive either: the line break after every 60 output characters is this code's own habit, and the results of encode go into strings that light-app operations probably pass on as they are. The price of the helper is a small inner loop per group, which I accept for clarity. The line-break counting stays in the main loop, since only full groups advance it.

A test should pin encoding of lengths 0 to 5 with some negative bytes, a 45-byte array so the break after the fifteenth group is covered, and a non-zero off so the tail count is checked against the offset. Round trips through decode for each tail length, plus one three-character input that must still throw, would cover the other direction.

@@ -32,13 +32,7 @@
         int i = off;
         int n = 0;
         while (i <= end) {
-            // Packs three bytes into a 24-bit value, masking each with 0xff so sign extension
-            // cannot set high bits, then emits the value as four 6-bit indices.
-            int d = (((buf[i] & 0x0ff) << 16) | ((buf[i + 1] & 0x0ff) << 8) | (buf[i + 2] & 0x0ff));
-            buffer.append(ALPHABET[(d >> 18) & 0x3f]);
-            buffer.append(ALPHABET[(d >> 12) & 0x3f]);
-            buffer.append(ALPHABET[(d >> 6) & 0x3f]);
-            buffer.append(ALPHABET[d & 0x3f]);
+            appendGroup(buf, i, 3, buffer);
             i += 3;
             // n counts groups since the last break and reaches 14 on the 15th group, so a CR LF
             // pair follows every 60 output characters.
@@ -47,20 +41,10 @@
                 buffer.append("\r\n");
             }
         }
-        // With len = 5, the loop encodes bytes 0 to 2 and stops at i = 3 = 5 - 2, so the last two
-        // bytes become three characters plus one '='. One leftover byte becomes two characters
-        // plus "==", and no leftover adds nothing.
-        if (i == off + len - 2) {
-            int d = ((buf[i] & 0x0ff) << 16) | ((buf[i + 1] & 0x0ff) << 8);
-            buffer.append(ALPHABET[(d >> 18) & 0x3f]);
-            buffer.append(ALPHABET[(d >> 12) & 0x3f]);
-            buffer.append(ALPHABET[(d >> 6) & 0x3f]);
-            buffer.append("=");
-        } else if (i == off + len - 1) {
-            int d = ((buf[i] & 0x0ff) << 16);
-            buffer.append(ALPHABET[(d >> 18) & 0x3f]);
-            buffer.append(ALPHABET[(d >> 12) & 0x3f]);
-            buffer.append("==");
+        // One or two leftover bytes become a last group padded with '='; no leftover adds nothing.
+        int rest = off + len - i;
+        if (rest > 0) {
+            appendGroup(buf, i, rest, buffer);
         }
         return buffer;
     }
@@ -77,8 +61,10 @@
                 break;
             // Each group takes four characters starting at i; '=' maps to 0, so padded groups
             // still combine into one 24-bit value.
-            int tri = (charToValue(base64.charAt(i)) << 18) + (charToValue(base64.charAt(i + 1)) << 12)
-                    + (charToValue(base64.charAt(i + 2)) << 6) + (charToValue(base64.charAt(i + 3)));
+            int tri = 0;
+            for (int k = 0; k < 4; k++) {
+                tri = (tri << 6) + charToValue(base64.charAt(i + k));
+            }
             out.write((tri >> 16) & 255);
             // '=' in third place means the group held one byte, and '=' in fourth place means two;
             // either one ends decoding.
@@ -89,6 +75,22 @@
                 break;
             out.write(tri & 255);
             i += 4;
+        }
+    }
+
+    /**
+     * Appends the four-character group for count bytes (1 to 3) starting at off: count + 1
+     * alphabet characters, then '=' up to four.
+     */
+    private static void appendGroup(byte[] buf, int off, int count, StringBuffer buffer) {
+        // Packs the bytes into a 24-bit value, masking each with 0xff so sign extension cannot
+        // set high bits; missing bytes count as zero.
+        int d = 0;
+        for (int k = 0; k < 3; k++) {
+            d = (d << 8) | (k < count ? buf[off + k] & 0x0ff : 0);
+        }
+        for (int k = 0; k < 4; k++) {
+            buffer.append(k <= count ? ALPHABET[(d >> (18 - 6 * k)) & 0x3f] : '=');
         }
     }
 
